Once a scene is on display, assigning a different zombiesSceneListener to ZombiesScene has no effect on it: the scene keeps reporting to the listener it received when it was shown. A host cannot hand over to another listener, or detach by assigning null, without showing the scene again. Make such an assignment take effect on the current scene immediately. The timing of zombiesItemAttack stays as it is.

Today zombiesSceneListener is a plain property on the container. As its own comment says, each child gets a copy at show time, and reassigning the property afterwards does not reach the current child. The three child types call action on their own zombiesSceneListener, so after a reassignment the container and the visible scene hold different values. This matters most when a host wants to let go: setting the property to null looks like detaching, yet the scene still holds the old listener and keeps calling it.

Suppose listener A is set, the boss scene is shown, and then listener B is assigned. When ZombiesScene2 next calls action(3, null), A receives it under the present code and B never hears of it. With a setter that passes the value on, B receives that call and A does not. If null is assigned instead of B, A still gets the call today. Afterwards nobody does, because the scenes call the listener with a safe call.

I give the property a setter that stores the value and then assigns it to the child at index 0, if that child is a ZombiesScene1, ZombiesSceneSWCL or ZombiesScene2. The checks are spelled out because each scene type has to be smart-cast before its property can be assigned. The alternative is to give every child a permanent forwarding listener that looks up the container's property on each call. That would mean changing every show function and would leave the children with a non-null listener even when the host has set none. The setter keeps the copy at show time and only adds the missing update.

I leave zombiesItemAttack alone on purpose. ZombiesItem calls money on a zombiesItemAttack of its own, so items that already exist probably hold a separate copy, and updating only the scene's property would then look complete while missing them. Its comment should state the show-time rule for itself, since the rule currently stands only above the listener. The header comment also has to change, because its advice to set both fields before a show call no longer tells the whole story for the listener. The advice itself remains sound, as a scene may report something while it is being shown.

With no child attached, getChildAt(0) returns null, no branch matches, and the setter only stores the value, so assigning the listener before the first show works as it does now. The setter does not replay anything: calls made before the reassignment stay with the old listener. A replacement made during a show call, before the new child is attached, would not reach that child; whether any host does this still has to be checked. A test should show each of the three scenes with one listener, assign a second and then null, and check the child's zombiesSceneListener after each assignment. It should also assign a listener on an empty container, and confirm that reassigning zombiesItemAttack leaves the current child's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Container view that holds one child scene at a time: ZombiesScene1, ZombiesSceneSWCL or
  * ZombiesScene2. Each show call clears the old child and copies both callback fields into the new
- * one, so set those fields before calling it. Later updates and stop() reach the child at index 0
- * only when it has the matching type; otherwise they are dropped.
+ * one, so set those fields before calling it. Assigning zombiesSceneListener later also updates the
+ * child on display; zombiesItemAttack is copied at show time only. Later updates and stop() reach
+ * the child at index 0 only when it has the matching type; otherwise they are dropped.
  */
 package com.yb.game.zombies
 
@@ -20,10 +21,22 @@
     }
 
     /**
-     * Each new child gets a copy at show time, so reassigning this afterwards does not reach the
-     * current child.
+     * Each new child gets a copy at show time. Assigning this while a child is on display also hands
+     * the new value, null included, to that child, so it applies from the child's next action.
      */
     var zombiesSceneListener : ZombiesSceneListener? = null
+        set(value) {
+            field = value
+            val child: View? = getChildAt(0)
+            if (child is ZombiesScene1) child.zombiesSceneListener = value
+            else if (child is ZombiesSceneSWCL) child.zombiesSceneListener = value
+            else if (child is ZombiesScene2) child.zombiesSceneListener = value
+        }
+
+    /**
+     * Each new child gets a copy at show time only, so reassigning this afterwards does not reach
+     * the current child.
+     */
     var zombiesItemAttack: ZombiesItemAttack? = null
 
 
